The overlord card carousel always loops, however few cards it has. With a single card the user can swipe for a very long time in either direction and only ever sees the same card, which suggests there is more to find.

A screen should be able to say how many cards are needed before the carousel loops. Below that number, the list should open on its first card, show each card once and stop at both ends. An empty list must still show nothing, and screens that do not ask for this must keep the looping they have today.

The adapter makes its loop by reporting a huge item count. `getItemCount` returns 0 for an empty list and `Int.MAX_VALUE` for everything else, and `onBindViewHolder` maps each position back to a card with `position % cards.size`. The only distinction it draws is between no cards and some cards. A list of one is therefore treated exactly like a list of ten.

That is awkward for short lists. With one card, every position modulo 1 is 0, so each page binds the same card. `getInitialPosition` starts in the middle of the range, so there are about a billion identical pages on either side. The swipe works, but it leads nowhere and hints at content that does not exist. The constructor takes only a context and the list, so a host has no way to ask for anything else.

I want the host to decide, because whether a short list should loop is a matter of layout. A page that shows its neighbours at the edges may look fine with two looping cards and odd with one. I considered a plain Boolean, but then each host would have to compare the list size itself and pass the result. A threshold keeps that comparison in the adapter, which already holds the list. So I add a constructor parameter `minCardsToLoop` and loop only when the list has at least that many cards. Passing 2 stops a lone card from looping, and passing `Int.MAX_VALUE` in practice turns looping off.

The default has to be 1, since any non-empty list has at least one card and so loops as it does now. `InteractClassHomeActivity` builds the adapter with two positional arguments and passes `getInitialPosition()` to `setCurrentItem`. Putting the new parameter last with a default keeps that call compiling and gives it the same positions. It also means that this screen does not change by itself: it has to pass a higher threshold when someone wants the new behaviour there.

The item count and the start position must always agree. If the count dropped to the real size while the start position stayed near the middle of the integer range, the host would ask for a page far beyond the end. For that reason I put the condition in one private function, `isLooping`, and let both methods ask it. When it returns false, `getInitialPosition` gives 0 and `getItemCount` gives `cards.size`.

Take a list of one card. Under the present lines the count is 2147483647, and the start position is 1073741823, because that number modulo 1 leaves nothing to subtract. With `minCardsToLoop` set to 2, the count becomes 1 and the start position becomes 0, so there is one page and nowhere to swipe. With four cards and the same threshold, the list still loops: the count stays 2147483647 and the start is 1073741823 minus 3, which is 1073741820 and maps to index 0.

The empty list needs care because the threshold comes from outside. A host could pass 0 or a negative number, and a bare size comparison would then call an empty list looping. `getItemCount` would report `Int.MAX_VALUE` and the modulo in `onBindViewHolder` would divide by zero. `isLooping` therefore checks `cards.isNotEmpty()` first. An empty list then falls through to `cards.size`, which is 0, so nothing is bound. I prefer this to throwing on a small threshold, because treating 0 like 1 is harmless.

The mapping in `onBindViewHolder` can stay as it is. Without looping, every position is smaller than `cards.size`, so the modulo returns the position itself, and a second branch there would only add a place to get wrong. I do say so in the comment, since its present example covers only the looping case. The comment at the top of the file and the one on `getItemCount` both describe unconditional looping, so they have to mention the threshold too.

A test should pin down the pairs of count and start position. With the default threshold, one card and four cards should both report `Int.MAX_VALUE`, with a start that maps to index 0. With a threshold of 2, one card should give 1 and 0, while exactly two cards should still loop, which fixes the comparison as inclusive. An empty list should give 0 for both values, including with a threshold of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping carousel of card icons with counts. For a non-empty list the adapter reports
- * Int.MAX_VALUE items and maps each position back onto the real list with a modulo.
- * getInitialPosition gives a start near the middle that lands on the first card, so the hosting
- * list can scroll far in both directions.
+ * Shows a carousel of card icons with counts. When the list has at least minCardsToLoop cards, the
+ * carousel loops: the adapter reports Int.MAX_VALUE items and maps each position back onto the real
+ * list with a modulo. getInitialPosition then gives a start near the middle that lands on the first
+ * card, so the hosting list can scroll far in both directions.
+ * A shorter list does not loop: each card is reported once and the start is position 0.
  */
 package com.synolor.xinghuoxue.control.interactClassroom.adapter
 
@@ -24,7 +25,16 @@
 import com.synolor.common.util.FileUrlUtils
 import com.synolor.xinghuoxue.R
 
-class OverlordCardAdapter(private val context: Context, mList: List<CardsBean>) : RecyclerView.Adapter<OverlordCardAdapter.MyViewHolder>() {
+/**
+ * @param minCardsToLoop the smallest number of cards for which the carousel loops. The default of 1
+ * loops every non-empty list; 2 keeps a single card from repeating itself. An empty list never
+ * loops, whatever the value.
+ */
+class OverlordCardAdapter(
+    private val context: Context,
+    mList: List<CardsBean>,
+    private val minCardsToLoop: Int = 1
+) : RecyclerView.Adapter<OverlordCardAdapter.MyViewHolder>() {
     private val cards = mList
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_over_lord_card_adapter_layout, parent, false))
@@ -33,6 +43,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // With 4 cards, positions 5 and 1073741821 both map to index 1.
+        // Without looping, position is always below cards.size and the modulo leaves it unchanged.
         val realPosition = position % cards.size
         val cardsBean = cards[realPosition]
         // Same display rules as the row adapter: the text reads xN, and the image is gray when the
@@ -43,8 +54,15 @@
         )
     }
 
+    // getItemCount and getInitialPosition must agree on this, or the start could lie past the end.
+    // The empty check comes first because minCardsToLoop may be 0 or less.
+    private fun isLooping(): Boolean {
+        return cards.isNotEmpty() && cards.size >= minCardsToLoop
+    }
+
     fun getInitialPosition(): Int {
-        if (cards.isEmpty()) {
+        // An empty or non-looping list starts at its real beginning.
+        if (!isLooping()) {
             return 0
         }
         // Int.MAX_VALUE/2 is 1073741823. With 4 cards the remainder 3 is subtracted, giving
@@ -53,16 +71,17 @@
     }
 
     /**
-     * 实现无限轮播效果
+     * 卡片数量达到 minCardsToLoop 时实现无限轮播效果
      * 原理是创建一个极大的数量，然后对真正的数据条数求模
+     * 否则返回真正的数据条数，滑到首尾即停止
      */
     override fun getItemCount(): Int {
-        // Returning 0 here also keeps onBindViewHolder from being called, where position % 0 would
-        // throw.
-        if (cards.isEmpty()) {
-            return 0
+        if (isLooping()) {
+            return Int.MAX_VALUE
         }
-        return Int.MAX_VALUE
+        // For an empty list this is 0, which also keeps onBindViewHolder from being called, where
+        // position % 0 would throw.
+        return cards.size
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
